The frame grid crashes as it opens when it is launched without any extras, because it reads the "ids" value straight from the extras bundle. An "ids" value outside the twenty frames has a second problem: back then sets no result, so the caller sees a cancelled result instead of a frame group. Missing and out-of-range values should both behave like the first frame, so the screen always opens and back always reports a group.

Today onCreate fills positionsval with getIntent().getExtras().getInt("ids"). The comment above that line admits that getExtras returns null when the intent carries no extras. In that case the chained getInt throws and the activity dies before the grid is built. The same comment says a missing "ids" key reads as 0 and gives result code 1 on back. That is only true when some other extra happens to be present. The behaviour the comment describes as the fallback is therefore reachable only by accident.

The second weakness sits in onBackPressed. Its documentation says a value outside 0..19 sets no result. The chain of ifs covers exactly 0 through 19, so an index like 25 or -1 skips every branch and falls through to super.onBackPressed. The caller then receives the platform's cancelled code, 0, instead of one of the group codes 1 to 5. A caller that relies on those codes cannot tell this case apart from whatever else it treats as cancelled.

I want one rule at the single point where the value enters: anything missing or unusable becomes 0. Reading the value with getIntExtra("ids", 0) handles both a null bundle and a missing key in one call, and it is the platform's own accessor. A bounds check right after it covers the out-of-range case. I prefer this to adding a default branch at the end of onBackPressed, for two reasons. First, positionsval is documented as the index the screen was opened with, so it should hold a valid index from the start. Second, a fix made at entry keeps the long mapping chain exactly as it is. Choosing 0 matches what the existing comment already promises for a missing key: result code 1 on back. The tap listener works from the tapped position, not from positionsval, so the routing to Single, See, Three, Four and Five does not change. Every in-range "ids" value still maps to the same result code as today.

Two examples show the difference. An intent with no extras currently crashes in onCreate. With the change, positionsval is 0, and back sets result 1 before finishing. An intent with "ids" set to 25 currently opens normally, but back sets nothing and the caller gets 0. With the change, the value is clamped to 0 and back sets result 1. An intent with "ids" 15 behaves the same before and after: back gives 5.

The comment in onCreate has to describe the new fallback. The documentation on onBackPressed has to drop its claim that an out-of-range value sets no result, and state instead that onCreate keeps the value in range. A test should open the screen with no extras, with 25 and with -1, and expect result code 1 on back in each case. It should also check that values such as 2, 8, 13, 17 and 19 still give 2, 3, 4, 5 and 4.

@@ -55,9 +55,14 @@
 		}
 		
 		Intent i = getIntent();
-		// getExtras returns null when the intent carries no extras, so the launcher must always
-		// supply them; a missing "ids" key reads as 0, which gives result code 1 on back.
-		positionsval = i.getExtras().getInt("ids");
+		// getIntExtra falls back to 0 both when the intent carries no extras and when the "ids"
+		// key is missing, so the screen opens either way and back gives result code 1.
+		positionsval = i.getIntExtra("ids", 0);
+		// An index outside the twenty frames would match no branch in onBackPressed and leave
+		// the caller without a result, so it is treated like a missing one.
+		if (positionsval < 0 || positionsval > 19) {
+			positionsval = 0;
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// The adapter supplies twenty icons, so positions run 0 to 19 and each one has a branch in
@@ -221,9 +226,9 @@
 
 	/**
 	 * Maps the incoming "ids" value to a result code, using the same grouping as the tap targets.
-	 * 0 gives 1, 1-2 give 2, 3-8 give 3, 9-13 and 18-19 give 4, and 14-17 give 5. A value outside
-	 * 0..19 sets no result. super comes last: a result set after the screen finishes is not
-	 * delivered.
+	 * 0 gives 1, 1-2 give 2, 3-8 give 3, 9-13 and 18-19 give 4, and 14-17 give 5. onCreate keeps
+	 * the value within 0..19, so one of these results is always set. super comes last: a result
+	 * set after the screen finishes is not delivered.
 	 */
 	@Override
 	public void onBackPressed() {
